The light palette offers each color only as a separate constant, so the order of the shades within a hue exists only in the names. Code that holds a brand color and needs the next darker or lighter shade, for example for a pressed state, has to hard-code that neighbor by hand. For every hue with at least four opaque shades, callers should be able to step to the neighboring shade and to go through all shades from light to dark. Stepping past either end should stay on the outermost shade, and a color from outside the hue should be rejected. Existing constants must keep their names and values.

The palette object is a flat set of vals, each built from an ARGB literal. A name such as endeavour500 carries both a hue and a position in that hue, but only for a human reader. At runtime the value is just a Color, and nothing connects it with endeavour600 or endeavour200. The header comment says as much, because it describes the object as having no logic.

That matters when a caller receives a color and needs its neighbor. The Trouw brand colors, for instance, use endeavour500 as their primary color. A pressed variant of that primary can only be had today by also writing endeavour600 by hand, and if the primary later moves to another shade, the second constant has to be remembered and moved too. The numbering does not help in code either, because it has gaps: endeavour goes from 200 straight to 500, and alizaranCrimson from 300 to 600. Adding 100 to a number is therefore not a reliable way to find the next shade.

I considered computing the neighbor by scaling the channels of the Color, and I reject it. With endeavour500 at 005693, a ten percent reduction gives roughly 004D84, while the designed next shade, endeavour600, is 1A5487. Its red channel actually goes up. These shades are chosen values, not the result of a formula, so a computed color would be a new one outside the palette. The step has to select among the constants that already exist.

So I introduce a small nested class, Ramp, which holds the colors of one hue in a list from light to dark and offers darker and lighter. Both find the position of the given color and move one place. I let them take a Color instead of a shade number, because callers already hold the color constants, and a number would bring the gaps back as a source of mistakes. The list itself is a public property, so that a preview or a palette overview can go through a hue without repeating the names. The constructor is internal, since the ramps are meant to be created beside the shades they contain.

Two inputs show the difference. For endeavour500 there is at present no expression that leads to 1A5487 other than naming endeavour600. With the ramp, endeavourRamp.darker(endeavour500) gives endeavour600, which is 1A5487, and endeavourRamp.lighter(endeavour500) gives endeavour200, which is 82B6C9. For neutral_1000, which is pure black, neutralRamp.lighter gives neutral_900, 545454, while neutralRamp.darker gives neutral_1000 again.

That last result is a deliberate choice. At the end of a ramp I could return null or throw, but a caller that wants a darker pressed state for black can do nothing useful with either, and it would have to write the same fallback every time. Clamping the index to the valid range keeps the result inside the palette. The cost is that lighter does not always undo darker: starting from neutral_1000, darker stays in place and lighter then moves to neutral_900. I state the clamping in the class comment so that nobody relies on a round trip at the ends.

A color that is not in the ramp is a different matter. Returning it unchanged would hide a wrong pairing, such as asking the cerulean ramp about an endeavour shade, and the interface would simply show no state change. I use require there, so the call fails with an IllegalArgumentException that names the color. This also applies to a color whose alpha has been changed, because Color equality compares the whole value. The two translucent entries, neutral_500_trans and neutral_900_trans, stay out of neutralRamp for a related reason: both have black as their base and differ in alpha, so they have no place in an order from light to dark.

I limit ramps to hues with at least four opaque shades. With two shades, a step adds little over naming the other constant, and a clear threshold is easier to keep to than a case-by-case choice. The position of the declarations matters as well. Properties of an object are initialized in textual order, so each ramp has to come after the last shade it uses. That is why torchRedRamp follows torchRed600 and does not sit at the top beside torchRed200. Tradewind needs some care too, because its vals are declared from dark to light; its ramp lists them in the opposite direction, and a short comment points this out.

Nothing changes for existing callers. The shade constants keep their names and literals, so the sub label style, which uses neutral_1000 as its light color, still gets pure black. The header comment does have to change, since its claim that the object has no logic would no longer be true. The dark palette probably wants the same facility at some point, but its tradewind order runs the other way, so I leave that as a separate decision.

A test should go through every ramp and check that the luminance strictly falls from one color to the next, which catches a shade listed in the wrong place. The closest pair I expect trouble from is endeavour500 and endeavour600, whose brightness is nearly the same, so the comparison should use the unrounded luminance. Beyond that, the test should pin down one inner step in each direction, the clamping at both ends, and the exception for a foreign color and for neutral_900_trans.

@@ -1,6 +1,7 @@
 /*
- * Holds the light palette's Compose colors as named vals in a singleton object, with no logic or
- * state. Values are ARGB Longs, and every entry except the two _trans ones has alpha FF and so is
+ * Holds the light palette's Compose colors as named vals in a singleton object, without mutable
+ * state. Hues with at least four opaque shades also have a Ramp, which steps between those shades.
+ * Values are ARGB Longs, and every entry except the two _trans ones has alpha FF and so is
  * fully opaque. Several names match AppDarkColors but map to other values: torchRed500, for
  * example, is EE090D here and C00704 there.
  */
@@ -9,6 +10,27 @@
 import androidx.compose.ui.graphics.Color
 
 object AppLightColors {
+    /**
+     * The shades of one hue, with [colors] ordered from light to dark. A step never computes a new
+     * color: it selects a neighbor from the palette, and at either end it stays on the outermost
+     * shade.
+     *
+     * Declare a ramp below the last shade it uses, because the vals initialize in textual order.
+     */
+    class Ramp internal constructor(val colors: List<Color>) {
+        /** Returns the next darker shade, or [color] itself if it is the darkest one. */
+        fun darker(color: Color): Color = step(color, 1)
+
+        /** Returns the next lighter shade, or [color] itself if it is the lightest one. */
+        fun lighter(color: Color): Color = step(color, -1)
+
+        private fun step(color: Color, offset: Int): Color {
+            val index = colors.indexOf(color)
+            require(index >= 0) { "$color is not a shade of this ramp" }
+            return colors[(index + offset).coerceIn(colors.indices)]
+        }
+    }
+
     val torchRed200 = Color(0xFFFCB7B9)
     val torchRed400 = Color(0xFFF8494D)
     val scooter800 = Color(0xFF00425F)
@@ -34,6 +56,9 @@
     val redDamask600 = Color(0xFFE26442)
     val mandy600 = Color(0xFFE55657)
     val torchRed600 = Color(0xFFC00704)
+    val torchRedRamp = Ramp(
+        listOf(torchRed200, torchRed400, torchRed500, torchRed600),
+    )
     val burntSienna600 = Color(0xFFEC3826)
 
     val alizaranCrimson100 = Color(0xFFFCF1EF)
@@ -41,6 +66,15 @@
     val alizaranCrimson600 = Color(0xFFD72236)
     val alizaranCrimson700 = Color(0xFFD32135)
     val alizaranCrimson800 = Color(0xFF921D2E)
+    val alizaranCrimsonRamp = Ramp(
+        listOf(
+            alizaranCrimson100,
+            alizaranCrimson300,
+            alizaranCrimson600,
+            alizaranCrimson700,
+            alizaranCrimson800,
+        ),
+    )
 
     val bahamaBlue100 = Color(0xFFE5EAED)
     val cerulean100 = Color(0xFFF7FAFC)
@@ -53,6 +87,13 @@
     val endeavour600 = Color(0xFF1A5487)
     val endeavour800 = Color(0xFF154669)
 
+    val ceruleanRamp = Ramp(
+        listOf(cerulean100, cerulean200, cerulean300, cerulean500, cerulean700),
+    )
+    val endeavourRamp = Ramp(
+        listOf(endeavour200, endeavour500, endeavour600, endeavour800),
+    )
+
     /**
      * The tradewind ramp darkens as the number rises here, from 7FBDBD at 500 to 2C4A4A at 900,
      * while the dark palette's tradewind runs the other way.
@@ -62,6 +103,11 @@
     val tradewind700 = Color(0xFF569D9D)
     val tradewind600 = Color(0xFF5FADAD)
     val tradewind500 = Color(0xFF7FBDBD)
+
+    /** Lists the shades from light to dark, so in the reverse order of the vals above. */
+    val tradewindRamp = Ramp(
+        listOf(tradewind500, tradewind600, tradewind700, tradewind800, tradewind900),
+    )
 
     val violet200 = Color(0xFFE4CDE4)
     val violet500 = Color(0xFFA161A2)
@@ -83,6 +129,15 @@
     val neutral_800 = Color(0xFF727272)
     val neutral_900 = Color(0xFF545454)
     val neutral_1000 = Color(0xFF000000)
+
+    /** Holds the opaque neutrals only; the translucent entries below are not part of the order. */
+    val neutralRamp = Ramp(
+        listOf(
+            neutral_100, neutral_200, neutral_300, neutral_400, neutral_500,
+            neutral_600, neutral_700, neutral_800, neutral_900, neutral_1000,
+        ),
+    )
+
     /**
      * Both translucent entries use black as their base: 0x1C alpha is faint, while 0xAB is mostly
      * opaque.
